A traversal of the segmented map can only be done by one thread. The iterator always runs from the last segment down to segment 0, and there is no way to give part of that work to anyone else, although segments are a natural boundary for sharing it. For large maps this makes full scans needlessly serial. I want a traversal in progress to be able to hand over part of what it has left, with no element lost or returned twice because of the division, and to be usable as the source of a parallel stream. Ordinary iteration must behave exactly as today.

The range this iterator covers is fixed at both ends. The constructor sets segmentIndex to map.segments.length - 1, and advance gives up only when the index it reads from segmentIndex is below 0. Nothing a caller can pass narrows either end, so every instance covers the whole map and two instances over the same map simply do the same work twice.

That is the whole cause of the serial scan. The upper end is already state, held in segmentIndex, but the lower end is the literal 0 inside the loop. If the lower end becomes state as well, an iterator describes a range of segments, and a range can be cut in two. So I add a lowestSegment field, compare against it in advance, and let a private constructor take both ends.

The public constructor keeps its signature and delegates with the last segment and 0. For those arguments the new comparison reads index < 0 in effect, segmentIndex and tableIndex start at the values they have now, and the constructor still ends in advance, so it still preloads the first element. A caller who never divides the traversal sees the same range in the same direction.

The division itself is a split method. The segments not yet opened are those from segmentIndex down to lowestSegment, because advance moves segmentIndex below a segment as it opens it. The method gives the lower half of those to a new iterator and raises its own lower bound to just above them. The segment being scanned, with its table position and its prefetched element, stays where it is, so no half-read chain has to change hands.

I consider cutting inside a table too, by slot range, since tableIndex would allow it. It would balance better when one segment holds most of the entries, but it means sharing one captured table between two iterators and carrying a second bound through the slot scan. Whole segments are the simpler unit and already the one the outer loop works in. The cost is that a map with a single segment cannot be divided once iteration has opened it, and I accept that.

Take four segments with counts 5, 0, 7 and 3 at indexes 0 to 3, and assume the entries are all usable. Today a new iterator opens segment 3, leaves segmentIndex at 2, and then goes through 2, 1 and 0 until the index reaches -1. There is one cursor and it returns all 15 elements. With the new lines, split called straight after construction sees first as 2 and lowest as 0, so middle is 1. The new iterator covers segments 1 and 0 and yields 5 elements, while this one gets a bound of 2 and yields the 3 and the 7.

The smallest case matters for the rounding. With two segments and the first element taken from segment 1, segmentIndex is 0 and the bound is 0. Then middle is 0, the new iterator covers segment 0 alone, and this one has a bound of 1, so its next look at segmentIndex finds 0 < 1 and stops. Calling split again finds the same comparison true and returns null without touching anything. An iterator that has run out ends up in the same state, so null covers that case too.

The order of the two steps inside split is deliberate. Building the new iterator runs advance, which reads entries and could in principle throw. If the bound moved first, an exception there would leave a stretch of segments that belongs to nobody. Constructing first and raising lowestSegment afterwards means a failure leaves this iterator still covering everything it had.

For the parallel stream, the standard contract is Spliterator, so remainingSpliterator wraps the iterator in a small nested class. I do not make the iterator itself implement that interface, because Iterator and Spliterator both carry a default forEachRemaining taking a Consumer, and the class would have to settle that clash in its public surface. In the wrapper, tryAdvance is hasNext followed by next, so the type field still decides whether keys, values or entries come out, and trySplit passes straight through to split. This needs Java 8 as the language level, which still has to be checked against the build.

A stream uses the size estimate to decide how far to divide, so returning an unknown size would push it to divide as far as it can. I add up one for the prefetched element, the open segment's count scaled by the share of slots not yet scanned, and the full counts of the unopened segments. In the example, if segment 3 has 16 slots and its first entry sits in slot 12, tableIndex is 11 and the open share is 3 * 12 / 16, which is 2, so the estimate before dividing is 1 + 2 + 7 + 0 + 5, or 15.

Spliterator also asks that neither half report more than the whole did before. The upper half simply loses the counts it gives away, and here drops to 10. The lower half opens a segment, and since at least one slot has been passed by then, the scaled share rounds down to at most count minus one, so adding the prefetched element never exceeds the original count. With counts changing underneath, this is only an estimate, and the tableIndex guard keeps the calculation off the table when no slots are left or none was ever opened.

The characteristics stay modest. Elements are never null, because an entry is usable only when its key and value both read as non-null, so NONNULL holds. CONCURRENT matches a map whose segments are probably meant to be read while others write. I leave out SIZED, because the counts can include entries that are skipped, and ORDERED, because the lower half handed out is the tail of the scan and not its front. I also leave out DISTINCT, since values may repeat and I have no need to make a promise about keys.

Removal needs no new handling. remove works from lastReturned, which each iterator keeps for itself, so this one can still remove its last element after a division, and the new one must return something before its own remove is allowed. What has to be stated is the threading rule: split is a call on the iterator like any other and must not overlap with next, but the two results can then go to different threads. Reading different segments from different threads is probably what the map is built for, though the cleanup that follows entry reads deserves a look from that angle.

A test should fill a map across several segments, divide an iterator repeatedly until split returns null, and check that the parts together return each key exactly once. It should do this both before any next and after a few, so that the prefetched element and the partly scanned segment are covered. Further cases are a map with a single segment, an empty map, remove on both halves, and a parallel stream over remainingSpliterator whose collected keys match those of a plain iteration. A check that the undivided iterator returns the same sequence as before guards the existing callers.

@@ -3,12 +3,15 @@
  * and following each bucket's chain. It always prefetches the next usable entry into nextExternal,
  * so hasNext only checks that field. An entry is usable only when its key and value read as
  * non-null. The type field chooses what next returns: the key, the value or the whole entry.
- * remove deletes the last returned key through the map itself.
+ * remove deletes the last returned key through the map itself. split gives part of the segments
+ * still ahead to a second iterator, and remainingSpliterator offers the same division to streams.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator implements Iterator {
     public MapSegment segment;
@@ -20,28 +23,36 @@
     public final MapLike map;
     public int segmentIndex;
     public int tableIndex;
+    // Last segment this iterator may open; split raises it when lower segments are given away.
+    private int lowestSegment;
 
     public MapEntryIterator(MapLike map, int type) {
+        this(map, type, map.segments.length - 1, 0);
+    }
+
+    /** Covers the segments from firstSegment down to lowestSegment, both included. */
+    private MapEntryIterator(MapLike map, int type, int firstSegment, int lowestSegment) {
         this.type = type;
         this.map = map;
-        // Starts past the end, on the last segment with tableIndex -1, so the first advance moves
+        this.lowestSegment = lowestSegment;
+        // Starts on the first segment to scan with tableIndex -1, so the first advance moves
         // into a segment; the constructor's advance preloads the first element.
-        this.segmentIndex = map.segments.length - 1;
+        this.segmentIndex = firstSegment;
         this.tableIndex = -1;
         advance();
     }
 
     /**
      * Search order: the rest of the current chain, then lower slots of the current table, then
-     * lower segments. A segment whose count is 0 is skipped without reading its table, and
-     * nextExternal stays null once everything is used up.
+     * lower segments as far as lowestSegment. A segment whose count is 0 is skipped without
+     * reading its table, and nextExternal stays null once everything is used up.
      */
     public final void advance() {
         this.nextExternal = null;
         if (!advanceChain() && !advanceTable()) {
             while (true) {
                 int index = this.segmentIndex;
-                if (index < 0) {
+                if (index < this.lowestSegment) {
                     return;
                 }
                 MapSegment[] segments = this.map.segments;
@@ -93,6 +104,43 @@
         // returns.
         ErrorLogger.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Hands the lower half of the segments not yet opened to a new iterator of the same type and
+     * stops this one above them, so that together they cover what this one had left. The segment
+     * being scanned stays here. Returns null, changing nothing, when no unopened segment is left.
+     * Must not overlap with another call on this iterator; afterwards the two iterators may be
+     * used by different threads.
+     */
+    public final MapEntryIterator split() {
+        int first = this.segmentIndex;
+        int lowest = this.lowestSegment;
+        if (first < lowest) {
+            return null;
+        }
+        // With a single unopened segment, middle is that segment and the new iterator gets it.
+        int middle = lowest + (first - lowest) / 2;
+        // Built before the bound moves, so a failing read leaves this iterator's range intact.
+        MapEntryIterator lower = new MapEntryIterator(this.map, this.type, middle, lowest);
+        this.lowestSegment = middle + 1;
+        return lower;
+    }
+
+    /**
+     * Estimates the elements left from the segment counts. The open segment counts in proportion
+     * to its unscanned slots; the rest of the current chain is ignored.
+     */
+    private long estimateRemaining() {
+        long total = this.nextExternal == null ? 0 : 1;
+        if (this.tableIndex >= 0) {
+            total += (long) this.segment.count * (this.tableIndex + 1) / this.table.length();
+        }
+        MapSegment[] segments = this.map.segments;
+        for (int i = this.segmentIndex; i >= this.lowestSegment; i--) {
+            total += segments[i].count;
+        }
+        return total;
     }
 
     public final boolean advanceChain() {
@@ -155,4 +203,47 @@
         this.map.remove(key);
         this.lastReturned = null;
     }
+
+    /**
+     * Presents what this iterator has left as a Spliterator that divides by segment. It draws its
+     * elements from this iterator, so only one of the two should be used from here on.
+     */
+    public final Spliterator remainingSpliterator() {
+        return new SegmentSpliterator(this);
+    }
+
+    private static final class SegmentSpliterator implements Spliterator {
+        private final MapEntryIterator source;
+
+        SegmentSpliterator(MapEntryIterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            if (!this.source.hasNext()) {
+                return false;
+            }
+            action.accept(this.source.next());
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            MapEntryIterator lower = this.source.split();
+            return lower == null ? null : new SegmentSpliterator(lower);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.source.estimateRemaining();
+        }
+
+        @Override
+        public int characteristics() {
+            // Not SIZED, since counts may include skipped entries, and not ORDERED, since
+            // trySplit gives away the end of the scan rather than its start.
+            return Spliterator.CONCURRENT | Spliterator.NONNULL;
+        }
+    }
 }
